When StringTable reads a block, it throws away the 16-bit field that follows each string's bytes. When it writes the table, it puts 1 in that field for every entry. A table loaded and saved again therefore loses whatever value the source block held there, with no sign that anything changed.

Entries that come from a block should be written back with the same trailing value they were read with. Entries added in code should still get 1, and the block's layout, size and order should stay as they are, so that loading and saving does not alter data we did not touch.

The table holds bare byte arrays, and that is the root of the problem. In readFrom each entry is read as a length, then the bytes, then a call to readUInt16 whose result goes nowhere. In writeTo the loop writes the length, the bytes and a literal 1. Nothing between the two can carry the trailing value, so it is lost at the moment of reading and replaced by a constant at the moment of writing.

For a table built only through addString and addBytes this does no harm, because 1 is the value the class itself chooses. For a table loaded from an existing block it is a silent rewrite of somebody else's data. I do not know what every producer puts in that field, and this class has no need to know. A container that reads and writes the same layout should give the field back as it found it, and leave its meaning to whoever filled it in.

Take a block with one entry whose bytes are 41 00 42 00 and whose trailing field is 7. At present readFrom keeps the four bytes and drops the 7, and writeTo then produces the same length and bytes followed by 1. With the value kept, the field comes out as 7. The return value is 14 in both cases, six bytes of header and eight for the entry, because only the content of the field differs and not its width.

The value has to live beside the bytes, and there are two obvious ways to do that. One is a second list running parallel to items. It is a small change, but it depends on every future method that touches one list remembering the other, and a slip would attach values to the wrong strings. I prefer a small private Entry class holding the bytes and the trailer, so that the pair cannot drift apart. The list is private, so changing what it contains stays inside this class.

getBytesAt has to unwrap the entry, and it still returns the very array that was stored, not a copy, so anyone who relies on that identity sees no difference. A private getEntryAt holds the one cast from the raw list, and both getBytesAt and the write loop go through it. addBytes stores its entry with a named default of 1, which keeps today's output for tables assembled in code. For appending I use the list's own add method: the index that addAndGetIndex presumably returns is ignored at both call sites, so the helper brings nothing here and its import can go.

I read the trailer with readInt16 instead of readUInt16. Both should consume the same two bytes, which is worth confirming in the reader, and the signed form gives a short that writeInt16 accepts without a cast. The sign is irrelevant because the value is never compared or computed with. A field of 0xFFFF becomes -1 in memory and goes out as the same sixteen bits; today it would come out as 1.

Order of operations matters in the read loop. The present code reads the trailing field before it adds the bytes to the list, so a stream that fails in that field leaves no half-read entry behind. I keep that order: bytes first, trailer second, and only then is the entry added. A table that is filled by readFrom and afterwards extended with addString simply ends up with mixed trailers, each entry writing its own.

The header is a separate matter and I leave it alone. Its third field is skipped on reading and written as a fixed 2, and it belongs to the block as a whole, not to any one string. Since readFrom appends, one table can hold entries from several blocks, and there would be no single right value to restore. What I promise is therefore limited to the per-entry field, and the comments should say exactly that: the class comment gains the rule for both kinds of entry, and the ones in readFrom and writeTo stop speaking of a skipped field and a trailing 1.

A test should load a block with two entries whose trailers differ, say 7 and 0xFFFF, write it out and compare the bytes with the source, which also pins the order. A second should load one entry with trailer 7, add a string in code and check that the written fields are 7 and then 1. A third should build a table purely with addString and check that every trailer is 1 and that a single two-character string still returns 14, so that the existing output is fixed in place.

@@ -2,26 +2,45 @@
  * Keeps strings as byte arrays in the Encoding class's Unicode encoding, in insertion order, and
  * reads or writes them as one counted block. readFrom and writeTo use the same layout, so a block
  * written by writeTo can be read back from its start offset. readFrom appends to any entries
- * already present.
+ * already present. Every entry also carries the 16-bit field that follows its bytes in a block:
+ * entries read in keep the value they came with, entries added by addString or addBytes get 1.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
 import com.belvovio.watermark.internal.c.a.s.internal.io.BinaryWriter;
 import com.belvovio.watermark.internal.encoding.Encoding;
 import com.belvovio.watermark.internal.c.a.ms.d.io.BinaryReader;
-import com.belvovio.watermark.internal.util.ListHelpers;
 
 import java.util.ArrayList;
 
 final class StringTable {
+    // Trailing field of entries that do not come out of a block.
+    private static final short DEFAULT_TRAILER = 1;
+
+    // Holds Entry objects.
     private ArrayList items = new ArrayList();
+
+    private static final class Entry {
+        final byte[] bytes;
+        // The 16 bits that follow the bytes in a block, kept as read and never interpreted.
+        final short trailer;
+
+        Entry(byte[] bytes, short trailer) {
+            this.bytes = bytes;
+            this.trailer = trailer;
+        }
+    }
+
+    private Entry getEntryAt(int index) {
+        return (Entry) this.items.get(index);
+    }
 
     final int getCount() {
         return this.items.size();
     }
 
     final byte[] getBytesAt(int index) {
-        return (byte[]) this.items.get(index);
+        return getEntryAt(index).bytes;
     }
 
     final String getStringAt(int index) {
@@ -33,7 +52,7 @@
     }
 
     final void addBytes(byte[] bytes) {
-        ListHelpers.addAndGetIndex(this.items, bytes);
+        this.items.add(new Entry(bytes, DEFAULT_TRAILER));
     }
 
     final void readFrom(BinaryReader deflateStream, int offset, int length) throws Exception {
@@ -43,11 +62,12 @@
         // Skips the field that writeTo fills with 2.
         deflateStream.readUInt16();
         for (int i = 0; i < count; i++) {
-            // The stored length counts 16-bit characters, so it is doubled to get bytes; the
-            // trailing field after the bytes is skipped.
+            // The stored length counts 16-bit characters, so it is doubled to get bytes.
             byte[] bytes = deflateStream.readBytes(deflateStream.readInt16() << 1);
-            deflateStream.readUInt16();
-            ListHelpers.addAndGetIndex(this.items, bytes);
+            // The trailing field stays with its entry, so that writeTo can put it back. The entry
+            // is added only once both parts have been read.
+            short trailer = deflateStream.readInt16();
+            this.items.add(new Entry(bytes, trailer));
         }
     }
 
@@ -57,18 +77,20 @@
             return 0;
         }
         long position = binaryWriter.getBaseStream().getPosition();
-        // Header: 0xFFFF marker, entry count, then per entry its length in chars, the bytes and a trailing 1.
+        // Header: 0xFFFF marker, entry count and a fixed 2. Then per entry its length in chars, the
+        // bytes and the entry's own trailing field.
         binaryWriter.writeUInt16(65535);
         binaryWriter.writeInt16((short) size);
         binaryWriter.writeInt16((short) 2);
         for (int i = 0; i < size; i++) {
-            byte[] bytes = (byte[]) this.items.get(i);
+            Entry entry = getEntryAt(i);
+            byte[] bytes = entry.bytes;
             // Length is written in characters, half the byte count. After the 6-byte header, a
             // 4-byte entry takes 8 bytes with its length and trailer, so writeTo returns 14 for
             // that single entry.
             binaryWriter.writeInt16((short) (bytes.length / 2));
             binaryWriter.writeBytes(bytes);
-            binaryWriter.writeInt16((short) 1);
+            binaryWriter.writeInt16(entry.trailer);
         }
         return (int) (binaryWriter.getBaseStream().getPosition() - position);
     }
